The setup code in WordTableFragment says the same things several times over. The review interval tables for the three modes are written out in full although they all end in the same steps. onResume compares the book ids twice, and the API 23 check for scroll listeners appears twice. onCreateView also builds a layout nobody uses and a list manager whose orientation is immediately changed. This makes a small change, such as a new review step, easy to get wrong. Please simplify it so each rule is stated once, with the fragment behaving exactly as it does today.

The clearest repetition is in onCreate. Three branches on reviewMode each spell out a complete int array, and the comment above them already admits what they have in common: every table ends with 1, 2, 4, 7, 15, 30, 90, 180, and only the number of zeros in front differs. The code knows one schedule but stores it three times. If someone changes the 90 day step, they have to remember all three literals, and a miss gives one mode a different schedule without any compile error.

I split that into the two facts that really exist: the shared steps, and the count of leading zeros for each mode. The counts are four, two and one for modes 0, 1 and 2, so a short array indexed by mode holds them. onCreate then allocates an array of the right length and copies the steps in behind the zeros. A fresh int array is already filled with zeros in Java, so nothing has to write them explicitly.

For mode 1 the present branch assigns 0, 0, 1, 2, 4, 7, 15, 30, 90, 180, which is ten entries. With the new lines the zero count is 2, the allocation is 2 plus 8, and the copy starts at index 2, so the result is the same ten numbers in the same order. For mode 0 the count is 4, giving twelve entries with the first non-zero step at index 4, again matching the literal it replaces.

A mode outside 0 to 2 needs care. Today none of the branches matches, so reviewIntervals is simply not assigned. Indexing an array with such a value would throw instead, so the lookup sits behind a range check that tests both the lower bound and the length. With mode 3 or mode -1 the field is left alone, as it is now. I considered falling back to one of the known tables, but that would be a new behaviour and not a simplification.

I also want every fragment to keep its own array. reviewIntervals is a public field, and code elsewhere in the program assigns complete tables to it as well. Holding three finished static arrays and handing them out would be shorter still, but a write through one fragment would then reach all the others. Building a new array on each onCreate keeps the present ownership, and the shared steps stay private to the class and are only ever read.

The bookDao assignment just above the tables stays where it is. Its comment says onCreateView relies on it to know that arguments were present, and that is a separate matter from the interval tables. The same goes for the other places that assign interval tables themselves: folding those in would mean touching more than this class, so they keep working against the same public field.

In onResume the outer condition checks that string2 differs from bookId, and the inner one checks the same thing with the operands swapped, together with getActivity() being non-null. TextUtils.equals is symmetric and neither value changes between the two calls, so the second comparison can never disagree with the first. One condition with both requirements says it all. If bookId is "a" and string2 is "b" with an activity attached, both forms store "b" and call loadBookData. If both are "a", or both are null, neither form does anything.

onCreateView has two leftovers around contentRecycler. The layout manager is created vertical and switched to horizontal on the next line, before it is attached, and the comment has to explain why. The constructor takes the orientation directly, so passing HORIZONTAL there yields the same sideways list and the explanation becomes unnecessary. The other leftover is a LinearLayout that is constructed, given an orientation and never stored or added to any parent. It cannot affect what is displayed, so it can go. The adapter is still a WordTableAdapter built with code 0.

The two scroll views are wired up through identical guarded blocks, one for toolbarScroll with code 0 and one for contentScroll with code 1. The reason for the guard, that View.setOnScrollChangeListener only exists from API 23, is explained at the first block only. A small private method taking the scroll view and the code puts the version check and its reason in one place. On API 22 both calls do nothing, and on API 23 and later each view gets its ScrollSyncListener, just as before. The codes must not be swapped, because that listener drives one scroll view from the other.

The lines between those blocks are also harder to read than they need to be. toolbarRecycler is assigned inside the argument list of PlanUtils.configureLayout, with a comment warning about it, and is then copied to a local only to add a touch listener. Assigning the field first and passing it afterwards gives configureLayout the same view and the same 1, and the field is still set before both listeners are attached. The local for contentScroll is equally redundant. I keep the order of the calls, so the layout is configured before any listener goes on.

I did think about splitting onCreateView into several builder methods, but most of its steps happen once, and moving them around would add names without removing any repetition. The only helper worth having is the one with two callers. The interval construction has a single caller, so it stays inline in onCreate, where the meaning of the mode is explained.

A test should pin down the interval arrays first: set reviewMode to 0, 1 and 2 before onCreate runs with arguments, and compare the full contents with the twelve, ten and nine entry tables. It should also check that mode 3 leaves the field null, and that two fragments in the same mode hold distinct arrays. For the view side, checking that the manager on contentRecycler reports a horizontal orientation is enough, and dragging either scroll view on a recent device should still move the other.

@@ -37,6 +37,10 @@
 
 public class WordTableFragment
 extends androidx.fragment.app.Fragment {
+    // Steps that end the interval table of every review mode.
+    private static final int[] REVIEW_STEPS = {1, 2, 4, 7, 15, 30, 90, 180};
+    // Number of zeros in front of REVIEW_STEPS, indexed by review mode 0 to 2.
+    private static final int[] LEADING_ZEROS = {4, 2, 1};
     public final ArrayList items = new ArrayList();
     public EnglishWordBook book;
     public String bookId;
@@ -67,11 +71,9 @@
         // loaded earlier.
         String string2 = ArgsUtils.getBookId(this.getContext());
         // Reloads only when the book id differs from the one last loaded and getActivity() is non-null.
-        if (!TextUtils.equals(string2, this.bookId)) {
-            if (this.getActivity() != null && !TextUtils.equals(this.bookId, string2)) {
-                this.bookId = string2;
-                this.loadBookData();
-            }
+        if (this.getActivity() != null && !TextUtils.equals(string2, this.bookId)) {
+            this.bookId = string2;
+            this.loadBookData();
         }
     }
 
@@ -95,19 +97,14 @@
             // Setting bookDao here tells onCreateView that arguments were present.
             this.bookDao = DataBaseSingleton.getInstance(this.getContext()).englishWordBookDao();
             this.loadBookData();
-            // Every table ends with the same steps 1, 2, 4, 7, 15, 30, 90, 180; mode 0 prepends
-            // four zeros, mode 1 two and mode 2 one, while a mode outside 0 to 2 leaves
-            // reviewIntervals unset.
+            // Every table ends with REVIEW_STEPS; the mode only decides how many zeros come first,
+            // and a mode outside 0 to 2 leaves reviewIntervals unset.
             int mode = this.reviewMode;
-            if (mode == 0) {
-                int[] nArray = new int[]{0, 0, 0, 0, 1, 2, 4, 7, 15, 30, 90, 180};
-                this.reviewIntervals = nArray;
-            } else if (mode == 1) {
-                int[] nArray = new int[]{0, 0, 1, 2, 4, 7, 15, 30, 90, 180};
-                this.reviewIntervals = nArray;
-            } else if (mode == 2) {
-                int[] nArray = new int[]{0, 1, 2, 4, 7, 15, 30, 90, 180};
-                this.reviewIntervals = nArray;
+            if (mode >= 0 && mode < LEADING_ZEROS.length) {
+                int zeros = LEADING_ZEROS[mode];
+                int[] intervals = new int[zeros + REVIEW_STEPS.length];
+                System.arraycopy(REVIEW_STEPS, 0, intervals, zeros, REVIEW_STEPS.length);
+                this.reviewIntervals = intervals;
             }
         }
     }
@@ -121,37 +118,22 @@
             new Thread(new TaskRunnable3(this, 19)).start();
         }
         this.contentRecycler = new RecyclerView(this.getContext());
-        // The manager is built vertical and then switched to HORIZONTAL before it is attached, so
-        // contentRecycler scrolls sideways.
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.contentRecycler.setLayoutManager(manager);
-        WordTableAdapter adapter = new WordTableAdapter(this, 0);
-        this.contentRecycler.setAdapter(adapter);
-        new LinearLayout(this.getContext()).setOrientation(LinearLayout.HORIZONTAL);
+        this.contentRecycler.setAdapter(new WordTableAdapter(this, 0));
         this.toolbarScroll = (HorizontalScrollView)view.findViewById(R.id.toolbar_scrollview);
         // A HorizontalScrollView takes only one direct child, so the RelativeLayout is that child
         // and the recycler sits inside it.
         ViewGroup container = new RelativeLayout(this.getContext());
         container.addView(this.contentRecycler);
         this.toolbarScroll.addView(container);
-        int sdk = Build.VERSION.SDK_INT;
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices neither
-        // scroll view gets a ScrollSyncListener; the two listeners are built with codes 0 and 1.
-        if (sdk >= 23) {
-            this.toolbarScroll.setOnScrollChangeListener(new ScrollSyncListener(this, 0));
-        }
-        // toolbarRecycler is assigned inside the call, so it is already set when the scroll and
-        // touch listeners below are added.
-        PlanUtils.configureLayout(this.toolbarRecycler = (RecyclerView)view.findViewById(R.id.verticalToolbar), 1);
+        this.attachScrollSync(this.toolbarScroll, 0);
+        this.toolbarRecycler = (RecyclerView)view.findViewById(R.id.verticalToolbar);
+        PlanUtils.configureLayout(this.toolbarRecycler, 1);
         this.toolbarRecycler.addOnScrollListener(new ToolbarItemCallback());
-        RecyclerView toolbar = this.toolbarRecycler;
-        ToolbarListener listener = new ToolbarListener();
-        toolbar.addOnItemTouchListener(listener);
-        HorizontalScrollView scroll = this.contentScroll = (HorizontalScrollView)view.findViewById(R.id.content_scrollview);
-        if (sdk >= 23) {
-            scroll.setOnScrollChangeListener(new ScrollSyncListener(this, 1));
-        }
+        this.toolbarRecycler.addOnItemTouchListener(new ToolbarListener());
+        this.contentScroll = (HorizontalScrollView)view.findViewById(R.id.content_scrollview);
+        this.attachScrollSync(this.contentScroll, 1);
         this.loadingProgress = (ProgressBar)view.findViewById(R.id.loading_progress);
         this.wordList = (RecyclerView)view.findViewById(R.id.list1);
         LinearLayoutManager listManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -161,4 +143,14 @@
         this.topLayout = (LinearLayout)view.findViewById(R.id.top_layout);
         return view;
     }
+
+    /**
+     * View.setOnScrollChangeListener exists only from API 23, so on older devices the scroll view
+     * gets no ScrollSyncListener.
+     */
+    private void attachScrollSync(HorizontalScrollView scrollView, int code) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            scrollView.setOnScrollChangeListener(new ScrollSyncListener(this, code));
+        }
+    }
 }
